The search screen plays a staged progress animation next to the number lookup, but it passes on the outcome as soon as the lookup returns. A fast lookup therefore cuts the progress steps off almost before they start, and the screen looks like a flicker. The outcome, found or not, should wait until the steps have played through. Users who do not want to wait should be able to tap the current step to jump to the last one. A screen that is recreated after its steps have finished should not make the user sit through them again.

The screen starts two things side by side: animatorSet, which plays the progress steps, and the lookup coroutine in searchJob. Nothing connects them. When the lookup returns, the coroutine switches to Dispatchers.Main, calls binding.animContinueView.start() and invokes SearchResultHandler with finished. How far animatorSet has got plays no part in that.

The set needs 3166 ms to reach the end of the last fade-in. The lookup goes through a database helper, so it probably takes far less than that on most devices. In that case the handler runs while the first step is still showing, and the later steps are never seen if the handler moves the user elsewhere. If it leaves the user on this screen, the steps keep announcing a search that is already over.

Take a lookup that returns after 200 ms. Under the present lines the handler is invoked at about 200 ms. Under the new lines the coroutine suspends at 200 ms, the set ends at 3166 ms, and only then do the continue animation and the handler run. With a lookup of 5000 ms both versions invoke the handler at about 5000 ms, because the steps are long finished by then and the wait returns at once.

I want the wait tied to the animation itself and not to a fixed delay of 3166 ms in the coroutine. A delay would duplicate the timing of the animators and drift as soon as somebody tunes one of them. It would also be wrong when the system animation scale is changed, since the set then ends earlier or later than its nominal length. A listener on animatorSet reports the real end in all those cases.

The listener completes a CompletableDeferred, and the coroutine awaits it before it starts the continue animation. The alternative is a pair of booleans, one for the lookup and one for the steps, with both sides checking whether they are the last to arrive. That works, but it spreads the delivery over two callbacks. A deferred value also handles the order in which the set ends first: await simply returns when the value is already complete. The await sits inside the withContext block, so it suspends on the main dispatcher without blocking the thread.

The hold applies to both outcomes. If only a found number waited, a failed lookup would still interrupt the steps, and the length of the animation would give the result away. One rule for both is also simpler to reason about, and the handler still receives the same value of finished as before.

A forced wait of about three seconds can annoy someone who looks up many numbers, so a tap on a step has to shorten it. skipSteps calls end() on the set, which runs the remaining animators to their final values and then notifies the set's own listener. That is why I prefer end() to cancel() here: cancel() stops the animators where they are and would not bring up the last step. With a 200 ms lookup and a tap at 1000 ms, the handler runs at about 1000 ms. With a 4000 ms lookup and the same tap, the last step appears at 1000 ms and the outcome follows at 4000 ms, so a tap never invents a result that is not there yet.

The tap goes on the three progress views and not on the whole root, which keeps the rest of the layout free of a new click target. All three get the same action, so it does not matter which of them receives the touch if they overlap. Once the set has ended, isStarted is false and a further tap does nothing.

Holding the outcome creates a new cost on recreation. A rotation builds a new activity, which looks the number up again and would now also hold the outcome for the full 3166 ms again. I therefore record in stepsPlayed that the set has ended and save it in onSaveInstanceState. When the saved value is true, onCreate starts the set and skips it at once, so the last step is shown and only the new lookup is waited for. If the rotation happens in the middle of the steps, they play from the beginning, which seems acceptable because the user has not seen them all.

Teardown needs care, because cancelling an AnimatorSet also calls onAnimationEnd, and that would release a held outcome. onDestroy at present only cancels exitAnimatorSet. It now cancels searchJob first and animatorSet second, so when the deferred value completes there is no live coroutine left to act on it. This also covers a user who leaves during the hold. I check isStarted and not isRunning for animatorSet, because on some platform versions isRunning can be false while the child animators are still in their start delays.

Callers need no change. FindNumberLauncher builds its intent for NumberSearchingAnimActivity as it does today, and SearchResultHandler keeps reading activity.source and defaultValue. What they can notice is the timing: the handler is invoked later whenever the lookup beats the steps. The file header and the comment on animContinueView both describe the old timing, so they have to be brought in line, as does the comment on searchJob.

Tests should pin down the order of events more than exact milliseconds. With an immediate lookup, the handler must not be invoked before the set ends, and it must be invoked exactly once afterwards, for a found and for a missing number. A tap during the steps with a finished lookup must deliver at once, while a tap with a pending lookup must deliver only when that lookup returns. Recreating the activity after the steps have ended must show the last step without a replay, and destroying it during the hold must never invoke the handler. One point still has to be checked on a device: if the user goes to the home screen during the hold, the handler may run in the background, which was already possible but has a longer window now.

@@ -3,9 +3,10 @@
  * background lookup runs, then passes the lookup outcome to SearchResultHandler; a subscription
  * product list is shown below. onCreate reads the number and source extras. If the number is empty
  * it shows a toast and finishes. Otherwise it starts the progress animation set and the lookup job
- * side by side. The lookup outcome is kept in finished, and the handler is invoked on the main
- * thread once the continue animation has started. The product list is fed by SubsViewModel
- * LiveData, observed for the activity's lifetime.
+ * side by side. The lookup outcome is kept in finished and held until the progress steps have been
+ * shown or skipped with a tap; the handler is then invoked on the main thread once the continue
+ * animation has started. The product list is fed by SubsViewModel LiveData, observed for the
+ * activity's lifetime.
  */
 package com.dorvivia.developer.caller.ui.activity
 
@@ -35,6 +36,7 @@
 import com.dorvivia.developer.ui.view.hide
 import com.dorvivia.developer.ui.view.onSingleClick
 import com.dorvivia.developer.ui.view.setVisible
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -79,8 +81,13 @@
     private var animatorSet: AnimatorSet? = null
     private var exitAnimatorSet: AnimatorSet? = null
     /**
+     * Becomes true when the progress steps have ended. It is kept in the saved instance state so
+     * that a recreated screen goes straight to the last step.
+     */
+    private var stepsPlayed = false
+    /**
      * Holds the lookup coroutine so that a running one can be cancelled before a new one is
-     * launched.
+     * launched, and when the screen is destroyed.
      */
     private var searchJob: Job? = null
     private val adapterLazy = lazy { SubsProductDialogAdapter(this) }
@@ -135,8 +142,8 @@
                 }
                 Analytics.logEventIfHas(Analytics.EVENT_START_SEARCHING_NUMBER, "source" to sourceTag)
             }
-            // Holds the continue animation in its end state until the lookup completes and starts
-            // it again.
+            // Holds the continue animation in its end state until the lookup has completed and the
+            // progress steps have ended; it is then started again.
             binding.animContinueView.end()
 
             binding.phoneNumber.text = phoneNumber
@@ -221,7 +228,28 @@
                 progress2FadeBackAnimation,
                 progress3FadeInAnimation,
             )
+            // The set ends when step 3 has faded in, at 3166 ms, or earlier when it is skipped or
+            // cancelled. The lookup outcome is held until then.
+            val stepsShown = CompletableDeferred<Unit>()
+            animatorSet?.addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        stepsPlayed = true
+                        stepsShown.complete(Unit)
+                    }
+                },
+            )
             animatorSet?.start()
+            // Steps that were already played before the screen was recreated are not replayed.
+            if (savedInstanceState?.getBoolean(STATE_STEPS_PLAYED) == true) {
+                skipSteps()
+            }
+            // A tap on any step jumps to the last one.
+            listOf<View>(binding.progress1, binding.progress2, binding.progress3).forEach { step ->
+                step.onSingleClick {
+                    skipSteps()
+                }
+            }
 
             binding.progressAnim1.end()
             binding.progressAnim2.end()
@@ -247,6 +275,9 @@
                     // The result is delivered on the main thread after the IO lookup, because the
                     // view and handler calls must run there.
                     withContext(Dispatchers.Main) {
+                        // A lookup that is faster than the progress steps waits here for them;
+                        // once they have ended this returns at once.
+                        stepsShown.await()
                         binding.animContinueView.start()
                         // A found number opens its result (or the contact detail) and closes this
                         // screen; otherwise the upsell stays.
@@ -311,7 +342,28 @@
         Analytics.logEventWithLabel("number_location_search_result", "fail_unsubscribed")
     }
 
+    /**
+     * Jumps the progress steps to their final state, which shows step 3 and releases a lookup
+     * outcome that is waiting for them. Does nothing once the steps have ended.
+     */
+    private fun skipSteps() {
+        if (animatorSet?.isStarted == true) {
+            animatorSet?.end()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEPS_PLAYED, stepsPlayed)
+    }
+
     override fun onDestroy() {
+        // The job is cancelled first, because cancelling the set also ends it and would otherwise
+        // release the held outcome.
+        searchJob?.cancel()
+        if (animatorSet?.isStarted == true) {
+            animatorSet?.cancel()
+        }
         if (exitAnimatorSet?.isRunning == true) {
             exitAnimatorSet?.cancel()
         }
@@ -325,5 +377,8 @@
     companion object {
         // Read by SearchResultHandler and ValueSupplier only to touch the class.
         const val defaultValue = 0
+
+        // Saved instance state key for stepsPlayed.
+        private const val STATE_STEPS_PLAYED = "state_steps_played"
     }
 }
